Images can be read into a BufferedImage here, but there is no way to save one. Code that wants to store a screenshot or a converted picture has to talk to ImageIO itself. It then has to pick the format name, handle the IOException, and find out the hard way that a transparent image does not go into a JPEG file.

Saving should work like the rest of this class. The format comes from the file name's suffix, in any letter case. A transparent image saved as JPEG comes out flattened onto white. Every failure gives a plain false instead of an exception. Callers should also be able to ask beforehand whether a file name's suffix can be written at all.

This class is the program's small front to the file system. Its methods swallow exceptions and answer with null or false. For images there is only readImage, which hands a file to ImageIO.read and returns null on an IOException or an unknown format. The opposite direction is missing. Any part of the program that produces a BufferedImage and wants it on disk has to call ImageIO.write directly and redo the error handling this class exists to hide.

ImageIO.write takes a format name, while callers think in file names. So the first thing I need is the suffix of a file name, lower-cased. I take it from new File(fn).getName() and not from the whole path, so a dot in a directory name such as "v1.2/shot" does not look like a suffix. A name whose only dot is at position 0, like ".png", is a hidden file with no suffix. A trailing dot gives an empty suffix, so both cases return null. Lower-casing uses Locale.ROOT so that "SHOT.PNG" gives "png" under any default locale. For example, "out/Shot.PNG" yields "png", "notes" yields null and "v1.2/shot" yields null. I make this helper public and call it fileSuffix, because choosing a format by extension is a path question like canonicalPath. It sits right after that method.

Whether a suffix is writable is the second piece. ImageIO.getImageWritersBySuffix answers exactly that, so canWriteImage returns false for a null suffix and otherwise whether that iterator has a next element. A caller such as a save dialog can check the name before it has an image in hand. writeImage uses the same check first, so "pic.xyz" is turned down before a file is touched.

For the format name I pass the suffix itself. The standard plugins list their common suffixes among their format names: "png", "jpg", "jpeg", "bmp" and "gif". If a plugin ever accepts a suffix but not the same string as a format name, ImageIO.write returns false, and that is passed on unchanged. I could instead fetch the ImageWriter from the suffix iterator and drive it with an ImageOutputStream. That needs stream setup and closing code that this file does nowhere else, and the gain is small.

JPEG is the trap. It has no alpha channel, so an ARGB image, which is what most drawing code produces, is not accepted by the JPEG writer. The save then fails even though the format is known. When the suffix is "jpg" or "jpeg" and bi.getColorModel().hasAlpha() is true, I draw the image onto a new TYPE_INT_RGB image of the same size. I use drawImage with Color.WHITE as background so transparent pixels become white, not black, and I dispose the Graphics2D afterwards. This needs imports for Color and Graphics2D, plus Locale for the lower-casing. Images without alpha, and all other formats, go out unchanged. A BMP writer that refuses an ARGB image simply produces false, which the doc comment covers as "writing fails".

Error handling follows the file's pattern: a boolean b, ImageIO.write inside try, and the catch of IOException setting b to false. A null image returns false at once. A null or empty name returns false through the suffix check, because fileSuffix handles null, and an empty name has no dot. Existing files are replaced, the same as writeTextFile truncates through getFileWriter. The doc comment says so. I deliberately do not create missing parent directories. writeTextFile does not either, and mkDirs already exists for callers who want that.

Take an ARGB image of 10 by 10 pixels. Today the only image call in this class is readImage, so the image cannot be saved through it at all. With the new lines, writeImage("out/a.png", img) finds writers for "png", writes with format "png" and returns true, provided "out" exists. writeImage("out/a.JPG", img) gets suffix "jpg", sees hasAlpha true, flattens onto white and writes a JPEG. writeImage("out/a", img) returns false at once, and so does writeImage("out/a.png", null).

The only existing lines that change are the class comment and the readImage comment. The class comment gains one sentence that images can be read and written in the formats ImageIO knows. The readImage comment points to writeImage as its counterpart. No existing method changes signature or behaviour, so current callers see nothing different.

A test should pin down fileSuffix for "a.PNG", "dir.v2/file", ".png", "name." and null. It should also cover canWriteImage for "x.png" against "x.xyz". A round trip should show that a PNG written with writeImage and read back with readImage keeps its size. Saving an ARGB image as "x.jpg" should return true and read back as an image without alpha whose transparent pixels are white, within JPEG tolerance. A missing parent directory should yield false rather than an exception.

@@ -1,17 +1,21 @@
 package evtevan;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /** File System <br> Contains methods to work with the desired file system.<br> Most
 	methods catch their exceptions and return some null or empty, or a
 	negative answer to the question.<br>
+	Images can be read and written in the formats ImageIO knows.<br>
 */
 public class FS {
 	/**	Get a FileWriter if a file writer could be opened, return null on
@@ -81,6 +85,18 @@
 			try { sCan = f.getCanonicalPath(); }
 			catch(IOException e) { sCan = null; }
 		return sCan; }
+	/** Return the suffix of file name fn in lower case without the dot,
+		e.g. "png" for "out/Shot.PNG".
+		Return null, if fn is null or its name has no suffix.
+	*/
+	public static String fileSuffix(final String fn) {
+		if (fn == null) return null;
+		// Only the last name part counts, so dots in directory names are no suffix.
+		final String name = new File(fn).getName();
+		final int i = name.lastIndexOf('.');
+		// A leading dot as in ".png" marks a hidden file; a trailing dot gives no suffix.
+		if (i <= 0 || i == name.length() - 1) return null;
+		return name.substring(i + 1).toLowerCase(Locale.ROOT); }
 	/** Creates the directory named by dn, including any necessary but
 		nonexistent parent directories.
 		@param dn name of directory.
@@ -129,7 +145,8 @@
 		final File fi = new File(fn);
 		return fi.exists(); }
 	/** Read one image file (PNG, JPG) to BufferedImage.<br>
-	    Return null on read failure.
+	    Return null on read failure.<br>
+	    See writeImage for the opposite direction.
 	*/
 	public static BufferedImage readImage( String fn) {
 		final File fi = new File(fn);
@@ -138,4 +155,32 @@
 		// or unsupported.
 		try { bi = ImageIO.read(fi); }
 		catch(IOException e) { bi = null; return null; }
-		return bi; } }
+		return bi; }
+	/** Check whether an image writer is known for the suffix of file name fn.
+		Return false, if fn has no suffix.
+	*/
+	public static boolean canWriteImage(final String fn) {
+		final String sfx = fileSuffix(fn);
+		if (sfx == null) return false;
+		return ImageIO.getImageWritersBySuffix(sfx).hasNext(); }
+	/** Write image bi to the file with name fn, replacing an existing file.<br>
+		The format is taken from the suffix of fn (PNG, JPG, ...).<br>
+		Return false, if bi is null, no writer knows the suffix of fn,
+		or writing fails.
+	*/
+	public static boolean writeImage(final String fn, final BufferedImage bi) {
+		if (bi == null) return false;
+		if (!canWriteImage(fn)) return false;
+		final String fmt = fileSuffix(fn);
+		BufferedImage out = bi;
+		// JPEG has no alpha channel; a transparent image is flattened onto white first.
+		if ((fmt.equals("jpg") || fmt.equals("jpeg")) && bi.getColorModel().hasAlpha()) {
+			out = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
+			final Graphics2D g = out.createGraphics();
+			g.drawImage(bi, 0, 0, Color.WHITE, null);
+			g.dispose(); }
+		boolean b = false;
+		// ImageIO.write returns false when no writer accepts the format name or the image type.
+		try { b = ImageIO.write(out, fmt, newFile(fn)); }
+		catch(IOException e) { b = false; }
+		return b; } }
